The notes list is meant to come back newest first, with a status change bringing its row to the front. That only holds while the device clock moves steadily forward. If the clock is set back, or two writes land in the same millisecond, a freshly written row can appear behind older ones, and a row written under a badly reset clock can stay on top. The latest insert or status change should lead the list whatever the clock does, even if its saved time then runs ahead of the clock. Rows already stored should sort by actual time, with equal times listed highest id first.

The list order rests entirely on the timestamp column. Both insertNote and updateNote fill it with String.valueOf(System.currentTimeMillis()), and getAllSecurityLevelDaos sorts on it with DESC and nothing else. The class comment promises that updating a row moves it to the front, but the wall clock cannot back that promise: it can be set back by the user or by a network sync, and it can return the same value for two writes in quick succession. The activity that inserts "IDONE" and "SAFEBROWSE" is probably a place where two writes can fall very close together.

There is a second fault in how the values are compared. The column is TEXT, so the sort is by string, and the comment above the query concedes that this is only right when the values have the same number of digits. Current times have thirteen digits, but a device that wakes up with its clock at the start of 2000 writes 946684800000, which has twelve. As text that beats anything starting with 1, so the row sits at the top until something writes to it again.

Two examples show both faults. Suppose the newest stored value is 1700000000000 and the clock has been set back to 1600000000000. Today updateNote stores "1600000000000" and the row drops below the one it should overtake; with the new lines it stores "1700000000001" and leads. Now suppose the table already holds "946684800000" and "1700000000000". Today the DESC sort returns the first of these on top; compared as numbers, the second comes first, which is the true order.

So I need a fix on each side. On the write side, a small private method picks the larger of the current time and one more than the highest stored time, and both writers use it. On the read side, the query sorts on the column cast to an integer. The highest stored time has to be found with the same numeric comparison, otherwise the twelve-digit value would be taken as the maximum and the next write could still land too low. I keep the cast expression in one constant so the two queries cannot drift apart.

I considered sorting by id alone, but updateNote keeps the row's id, so a status change would no longer move anything. A separate sequence column would be cleaner in principle, yet it means a new schema version, and the comment on DATABASE_VERSION says raising it drops every stored row. Staying with the existing column keeps the data, and the value is still the text of a millisecond count.

The cost is that a stored time can differ from the clock. Usually it is the current time exactly, and after a same-millisecond tie it is one ahead. If a row was written while the clock was far in the future, later writes continue from that value until real time catches up. I accept that because this column decides the order, but any screen that prints getTimestamp as a date still has to be checked for it.

Some edges matter. MAX over an empty table returns a single row holding NULL, so I test isNull and fall back to zero, and the first insert gets the plain current time. Rows that already share a time cannot be put back in their real order, so I break ties by id descending, which is right for plain inserts. That also gives a fixed order if two connections read the same maximum before either writes; I do not wrap the read and write in a transaction for that rare case. updateNote with an id that matches nothing, such as the "0" that getNotesID returns for a missing note, still changes no row and returns 0.

A test should insert two notes back to back and expect the second one first, then update the first and expect it to lead. It should also seed a row with a time well ahead of the clock, insert another, and check that the new row comes first with a value exactly one higher. Seeding "946684800000" beside "1700000000000" pins the numeric sort, and two seeded rows with equal times pin the id tie-break. An insert into an empty table covers the NULL case.

@@ -1,8 +1,9 @@
 /*
  * SQLiteOpenHelper for a separate database with a single notes table. Each row holds a note
- * string, a timestamp stored as the text of System.currentTimeMillis(), and an integer status that
- * starts at 0. Inserts and status updates both write the current time, and the list read sorts by
- * that column newest first, so updating a row moves it to the front. Lookups match note text
+ * string, a timestamp stored as the text of a time in milliseconds, and an integer status that
+ * starts at 0. Inserts and status updates both write the current time, or one past the newest
+ * stored time when the clock is not ahead of it, and the list read sorts by that column newest
+ * first, so updating a row moves it to the front. Lookups match note text
  * through a bound "note=?" argument, and update and delete address rows by their autoincrement id.
  */
 package com.alvinix.cisme.antivirus.db.helper;
@@ -37,6 +38,11 @@
     private static final String KEY_Time_Stamp = "timestamp";
 
     private static final String Cridit_status = "status";
+
+    /**
+     * The timestamp column is TEXT, so it has to be cast before times can be compared by value.
+     */
+    private static final String TIME_STAMP_AS_NUMBER = "CAST(" + KEY_Time_Stamp + " AS INTEGER)";
 
     /**
      * status defaults to 0 in the schema, and insertNote also writes 0 explicitly.
@@ -83,7 +89,7 @@
 
         ContentValues values = new ContentValues();
         values.put(KEY_NOTE, note);
-        values.put(KEY_Time_Stamp, String.valueOf(System.currentTimeMillis()));
+        values.put(KEY_Time_Stamp, nextTimestamp(db));
         values.put(Cridit_status, 0);
         // insert row
         long id = db.insert(TABLE_NOTES, null, values);
@@ -138,9 +144,10 @@
         List<SecurityLevelDao> securityLevelDaos = new ArrayList<SecurityLevelDao>();
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // timestamp is a TEXT column, so DESC compares strings. Millisecond values with the same
-        // number of digits still sort in numeric order.
-        String selectQuery = "SELECT  * FROM " + TABLE_NOTES + " ORDER BY "+KEY_Time_Stamp+" DESC";
+        // Sort by the time as a number, whatever its digit count. Rows that share a time come out
+        // with the higher id first.
+        String selectQuery = "SELECT  * FROM " + TABLE_NOTES
+                + " ORDER BY " + TIME_STAMP_AS_NUMBER + " DESC, " + KEY_ID + " DESC";
 
         Cursor cursor = db.rawQuery(selectQuery, null);
 
@@ -189,7 +196,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
-        values.put(KEY_Time_Stamp, String.valueOf(System.currentTimeMillis()));
+        values.put(KEY_Time_Stamp, nextTimestamp(db));
         values.put(Cridit_status, status.equalsIgnoreCase("0") ? 0 : 1);
 
         // updating row
@@ -198,6 +205,24 @@
     }
 
     /**
+     * Returns the timestamp text for a row about to be written: the current time, or one more than
+     * the newest stored time when the clock was set back or has not moved on since that write.
+     */
+    private String nextTimestamp(SQLiteDatabase db) {
+        long newest = 0;
+        Cursor cursor = db.rawQuery("SELECT MAX(" + TIME_STAMP_AS_NUMBER + ") FROM "
+                + TABLE_NOTES, null);
+
+        // MAX over an empty table still gives one row, holding NULL.
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            newest = cursor.getLong(0);
+        }
+        cursor.close();
+
+        return String.valueOf(Math.max(System.currentTimeMillis(), newest + 1));
+    }
+
+    /**
      * Uses only the item's id; the argument's other fields are ignored.
      */
     public void deleteNote(SecurityLevelDao securityLevelDao) {
